Rows in the option list are recycled, but binding a row only sometimes sets its icon and click listener. With alternative icons on, any row past the sixth keeps whatever icon the recycled view showed before. A row whose item id has no known action keeps the click listener of the row that last used the view, so tapping it can run another option's action, such as exit or logout. Every bind should set both afresh. A row with no icon shows none, and a row with an unknown id does nothing when clicked, wherever the view came from.

Today getView either reuses the convertView with its OptionViewHolder tag or inflates option_item and builds a new holder. Then it sets the label, picks an icon and picks a click listener. The label is always written, so it never goes stale. The icon and the click listener are not always written, and that is where recycling leaks state from one row into another.

The icon is chosen in two branches. With useAltIcons false, every position gets setImageResource with the name icon_menu plus the position, so every bind writes something. With useAltIcons true, a switch covers cases 0 to 5 only. Case 0 uses icon_menu0, and cases 1 to 5 use the name one ahead, because the comment says the alternative set has no icon_menu1. Any position from 6 up matches no case, so the ImageView is left untouched. A freshly inflated row then shows whatever the layout gives item_image, which is probably nothing or a placeholder. A recycled row shows the icon of the row the view last held.

The click listener has the same gap. The switch on optionItem.itemId sets a listener for ids 1 to 7 and has no default. So an item with any other id keeps the listener already on the view. On a fresh view that is none. On a recycled view it is the listener of an earlier row, for example an ExitOptionListener or a LogoutOptionListener. A user could tap an unrelated row and be logged out or leave the screen. That is a real hazard rather than a cosmetic one.

Here is an example with useAltIcons true and eight items. As the list scrolls, the view that showed position 1 is handed back for position 7. Under the present lines, position 1 set icon_menu2 and position 7 sets nothing, so row 7 shows icon_menu2. Under the new lines, position 7 has no alt icon name, so the icon is cleared with setImageDrawable(null) and the row shows no icon. For the listener, suppose an item with id 9 gets the view that last held the item with id 7. Today the view still carries the ExitOptionListener built for id 7, so tapping the id 9 row runs the exit action. After the change, the id 9 row gets setOnClickListener(null) and a tap runs no action.

The straightforward fix would be to add a default branch to each switch. But the icon switch is already awkward: cases 1 to 5 are five identical bodies that differ from case 0 only by the plus one. Adding a sixth branch to that block would make it longer without making it clearer. I would rather rewrite the binding so that each bind asks one question per concern and always applies the answer. For the icon, I want the name for a position or null. For the click, I want the listener for an id or null.

So I move the naming rule into a private method, iconNameFor(position). It returns icon_menu plus the position when alt icons are off, just as today. When they are on, it returns icon_menu0 for position 0, icon_menu plus position plus one for positions 1 to 5, and null otherwise. The upper bound becomes a named constant for the number of rows the alternative set covers, set to 6 so that the test position less than 6 matches cases 1 to 5 exactly. getView then calls setImageResource with BitmapUtil.getResourceId when there is a name, and setImageDrawable(null) when there is none. BitmapUtil.getResourceId is still called with the activity and the same names as before, so every position that got an icon today gets the same one.

The listener choice moves into clickListenerFor(itemId), a switch that returns new listeners for ids 1 to 7. Each one is constructed with the adapter, exactly as now, and the default returns null. getView passes the result straight to view.setOnClickListener. A null there removes the old listener. The return type is View.OnClickListener, which all seven listener classes must already satisfy, since they are passed to setOnClickListener today. View is already imported, so no new import is needed. Because getView already switches on itemId, it is an int-compatible type, so taking it as an int parameter is safe.

I considered keeping listeners in the holder and reusing them instead of building new ones on each bind. That is a separate optimisation, though, and it would not fix the stale state by itself. A reused holder listener would still need clearing for unknown ids. I also leave the touch listener alone. It is set on every bind with the position, so it never goes stale. The listView background call stays where it is too, because the class comment states that every bind changes the background, and nothing here needs that to change.

There are two behaviour changes a user can see. First, with alt icons on, rows at position 6 and beyond show no icon even when freshly inflated, instead of whatever the layout supplies. That matches the existing comment saying those positions get no new icon, and it makes a fresh row look the same as a recycled one. Second, a recycled row whose id has no action no longer reacts to clicks. Rows with ids 1 to 7, and icons for positions 0 to 5 or for any position in default mode, behave exactly as now.

A few edge cases need checking. Position 0 in alt mode must still give icon_menu0, not icon_menu1. The helper tests position 0 first to keep that. A negative position never reaches getView in practice, and with alt icons on the helper returns null for it, which only clears the icon. In default mode, large positions still build names like icon_menu12. Whatever getResourceId returns for a missing name is passed on exactly as before. I do not try to detect a missing resource here, because that is outside what this change is about. When optionItem is null, the whole block is skipped as before, and the method still returns the view unchanged.

The comments need updating along with the code. The class header should say that a position without an icon shows none, that an unknown id gets no click listener, and that every bind sets both afresh. The mapping explanation that sat above the old switch moves to the javadoc of iconNameFor, where the rule now lives. The listener comment moves to clickListenerFor and now says that other ids get null.

A test should pin down the name mapping directly. With alt icons on, positions 0, 1, 5 and 6 should give icon_menu0, icon_menu2, icon_menu6 and null. With them off, position 3 should give icon_menu3. It should also bind a view for an item with id 7 and then rebind the same view for an item with id 9. After the second bind, hasOnClickListeners on that view should report false. Likewise, binding position 1 and then position 7 on the same view in alt mode should leave the ImageView with a null drawable.

Nothing outside this class has to change. The public surface is untouched: the constructor, getCount, getItem, getItemId and the getView signature stay as they are. The new constant and helpers are private. The only difference for the activity is that rows stop inheriting icons and click actions from rows they previously displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds the option list rows. Each row shows the item's label and an icon looked up by a name
- * built from its position. It gets a click listener chosen by the item id and a touch listener
- * bound to the position. The activity's useAltIcons flag switches the icon naming. The activity's
- * listView must already be set, because every bind changes its background.
+ * built from its position, or no icon when its position has none. It gets a click listener
+ * chosen by the item id, or none when the id is unknown, and a touch listener bound to the
+ * position. Every bind sets the icon and the click listener afresh, so a recycled row never
+ * keeps what an earlier row left on it. The activity's useAltIcons flag switches the icon
+ * naming. The activity's listView must already be set, because every bind changes its background.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class OptionListAdapter extends BaseAdapter {
 	final OptionListActivity activity;
+	/** Number of rows, counted from position 0, that the alternative icon set covers. */
+	private static final int ALT_ICON_ROWS = 6;
 	/**
 	 * Raw list of OptionItem objects; getItemId and getView cast each element, so elements of any
 	 * other type fail.
@@ -74,70 +78,17 @@
 			}
 
 			holder.label.setText(optionItem.label);
-			// With alt icons, position 0 maps to icon_menu0 and positions 1 to 5 map one name
-			// ahead, for example position 1 to icon_menu2. Positions above 5 get no new icon.
-			if (activity.useAltIcons == true) {
-				// the alternative icon set has no icon_menu1
-				switch (position) {
-					case 0:
-						holder.icon.setImageResource(BitmapUtil.getResourceId(activity,
-								"icon_menu" + position));
-						break;
-					case 1:
-						holder.icon.setImageResource(BitmapUtil.getResourceId(activity,
-								"icon_menu" + (position + 1)));
-						break;
-					case 2:
-						holder.icon.setImageResource(BitmapUtil.getResourceId(activity,
-								"icon_menu" + (position + 1)));
-						break;
-					case 3:
-						holder.icon.setImageResource(BitmapUtil.getResourceId(activity,
-								"icon_menu" + (position + 1)));
-						break;
-					case 4:
-						holder.icon.setImageResource(BitmapUtil.getResourceId(activity,
-								"icon_menu" + (position + 1)));
-						break;
-					case 5:
-						holder.icon.setImageResource(BitmapUtil.getResourceId(activity,
-								"icon_menu" + (position + 1)));
-						break;
-				}
-			} else {
-				// Default icons map position n to the name icon_menu followed by n, for example
-				// position 3 to icon_menu3.
-				holder.icon.setImageResource(BitmapUtil.getResourceId(activity,
-						"icon_menu" + position));
-			}
+			// Every bind sets the icon, so a recycled row drops the icon of the row it showed
+			// before.
+			String iconName = iconNameFor(position);
+			if (iconName != null)
+				holder.icon.setImageResource(BitmapUtil.getResourceId(activity, iconName));
+			else
+				holder.icon.setImageDrawable(null);
 
-			// Ids 1 to 7 each pick their own listener, and any other id sets no click listener
-			// here.
-			switch (optionItem.itemId) {
-				case 5:
-					view.setOnClickListener(new ShareOptionListener(this));
-				break;
-				case 1:
-					view.setOnClickListener(new OpenSettingsClickListener(this));
-				break;
-				case 6:
-					view.setOnClickListener(new AboutOptionListener(this));
-				break;
-				case 7:
-					view.setOnClickListener(new ExitOptionListener(this));
-				break;
-				case 3:
-					view.setOnClickListener(new UpdateOptionListener(this));
-				break;
-
-				case 4:
-					view.setOnClickListener(new LogoutOptionListener(this));
-				break;
-
-				case 2:
-					view.setOnClickListener(new AccountOptionListener(this));
-				break;
-			}
+			// Every bind sets the click listener, so a recycled row with an unknown id loses the
+			// listener of the row it showed before.
+			view.setOnClickListener(clickListenerFor(optionItem.itemId));
 			// The touch listener gets the position, not the id, so it follows the row's place in
 			// the list.
 			view.setOnTouchListener(new OptionTouchListener(this, position));
@@ -146,4 +97,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the icon name for the row at the given position, or null when the row has no icon.
+	 * With alt icons, position 0 maps to icon_menu0 and positions 1 to 5 map one name ahead, for
+	 * example position 1 to icon_menu2, because the alternative icon set has no icon_menu1.
+	 * Positions above 5 have no alt icon. Default icons map position n to the name icon_menu
+	 * followed by n, for example position 3 to icon_menu3.
+	 */
+	private String iconNameFor(int position) {
+		if (activity.useAltIcons == true) {
+			if (position == 0)
+				return "icon_menu" + position;
+			if (position > 0 && position < ALT_ICON_ROWS)
+				return "icon_menu" + (position + 1);
+			return null;
+		}
+		return "icon_menu" + position;
+	}
+
+	/**
+	 * Returns the click listener for the given item id. Ids 1 to 7 each pick their own listener,
+	 * and any other id has none, so null is returned.
+	 */
+	private View.OnClickListener clickListenerFor(int itemId) {
+		switch (itemId) {
+			case 1:
+				return new OpenSettingsClickListener(this);
+			case 2:
+				return new AccountOptionListener(this);
+			case 3:
+				return new UpdateOptionListener(this);
+			case 4:
+				return new LogoutOptionListener(this);
+			case 5:
+				return new ShareOptionListener(this);
+			case 6:
+				return new AboutOptionListener(this);
+			case 7:
+				return new ExitOptionListener(this);
+			default:
+				return null;
+		}
+	}
 }
